The NDPS install test leaves gaps in how driver set answers are honoured. The set that is copied when nobody answers for it is never refused, so nothing shows that an explicit no beats the default, on the volume or in the saved response. Acceptance is only tried as yes, never as true. CopyXerox and CopyKyocera are answered no, yet nobody checks that those sets stay away, and the default set is only checked for existence, not content. Please cover these cases, since a wrongly copied set would currently go unnoticed.

The first test feeds a response file with CopyHP=yes, three options set to no and CopyIBM=false, runs pages, install and apply, then looks under SYS/ndps/resdir/prndrv. It compares the accepted set's inf file with the one on CDROM, checks that the unanswered CopyQMS set exists, and checks that two refused folders do not. That is a good outline, but what it asserts is narrower than what it answers.

The largest gap is the default. The comment there says CopyQMS is never answered and that its set is copied to match a default of true. Nothing answers that option the other way. If the product copied that set unconditionally, or let the default overwrite an answer from the file, these assertions would hold just the same. A default is only an option if it can be turned off, so that is the behaviour I want pinned first.

The smaller gaps sit in the same lines. CopyXerox=no and CopyKyocera=no are in the input, but only the folders for CopyLexmark and CopyIBM are asserted absent, so a mistake confined to either of the other two passes unseen. The CopyQMS set is only tested with exists(), so an empty or truncated inf file satisfies it, while the accepted set gets a real comparison with its source. And the accepting answer is always spelled yes, although refusals are tried as both no and false.

I could add more raw File and run.read lines, but the path is already spelled out five times and I need several more. Two small helpers, assertSetCopied and assertSetLeftOut, plus one constant for the shared folder, let every set be held to the same standard. assertSetCopied keeps the existence check in front of the content comparison, because I do not want to rest on what run.read does with a missing file. Both pass the set name as the assertion message, so a failure says which set is wrong.

The override case needs its own run, since CopyQMS cannot be both unanswered and refused in one response file. With CopyHP=true and CopyQMS=no, the new test expects the first set to match its source and the qms folder to be absent under SYS. Today no input refuses that option: the existing response leaves it out and gets qms.inf. Because that test proves the set lands at exactly this path by default, its absence in the new one is meaningful and not just a mistyped folder name.

I also check the saved response in the new test. It should contain CopyHP=true and CopyQMS=no, each ended by a newline, and must not contain CopyQMS=true anywhere. The last check matters because a response that held the answer and also the default would pass the positive one, and would leave a later install from that file ambiguous.

Some limits are worth being honest about. The folder names for CopyXerox and CopyKyocera follow the lower-case pattern of the other sets, but an absence check passes silently if the name is wrong, so they should be checked against the sample source volume. If the CopyHP option also defaults to true, the new test shows only that the spelling true is not treated as a refusal, which is still worth having. The stricter qms comparison relies on its inf file lying on CDROM under the same relative path, which is probably so given that chosen sets come from there. Each InstallerTestRun presumably starts from a fresh volume tree, so no set lingers from another test.

The comment at the top calls the hand-built case the second test. With a new case placed before it that wording becomes false, so I reword it to describe the refusal case and call the hand-built one the last. What it says about remove and autoexec.ncf stays as it is.

@@ -2,8 +2,10 @@
  * Drives the NDPS product through an InstallerTestRun on a temporary volume tree. One test runs
  * the pages, install and apply phases from a response file, checks which printer driver sets land
  * under SYS's RESDIR and what the saved response holds, then runs remove to check how the broker
- * LOAD line is edited. The second test builds the product by hand with only install.volumes set,
- * and shows that remove called that way leaves autoexec.ncf as it was. Any system property a test
+ * LOAD line is edited. Another test refuses a set that is copied by default and checks that the
+ * refusal holds, both on the volume and in the saved response. The last test builds the product by
+ * hand with only install.volumes set, and shows that remove called that way leaves autoexec.ncf as
+ * it was. Any system property a test
  * sets is cleared in a finally block, so later tests never see it.
  */
 package com.novell.application.install.ndps;
@@ -26,6 +28,23 @@
      */
     static final String PRODUCT = "com.novell.application.install.ndps.NDPSInstallProduct";
 
+    /**
+     * Where the driver sets lie, on the install source as well as on SYS.
+     */
+    static final String DRIVER_SETS = "ndps/resdir/prndrv/";
+
+    /** The set is on SYS, and its inf file is the one from the install source. */
+    private static void assertSetCopied(InstallerTestRun run, String set) throws Exception {
+        String inf = DRIVER_SETS + set + "/" + set + ".inf";
+        assertTrue(set, new File(run.volumes, "SYS/" + inf).exists());
+        assertEquals(set, run.read("CDROM/" + inf), run.read("SYS/" + inf));
+    }
+
+    /** Not even the folder of the set is on SYS. */
+    private static void assertSetLeftOut(InstallerTestRun run, String set) {
+        assertFalse(set, new File(run.volumes, "SYS/" + DRIVER_SETS + set).exists());
+    }
+
     @Test
     public void chosenDriverSetsAreCopiedAndRemoveDeletesTheBrokerLoadLine() throws Exception {
         // Only HP is yes; Lexmark and Kyocera are no and IBM is false, so both spellings of a
@@ -33,12 +52,15 @@
         InstallerTestRun run = new InstallerTestRun("[NDPS]\nCopyHP=yes\nCopyLexmark=no\nCopyXerox=no\nCopyKyocera=no\nCopyIBM=false\n");
         assertTrue(run.run("pages,install,apply", PRODUCT));
         // the chosen sets come from the install source (the sample CDROM:\ volume) into RESDIR
-        assertEquals(run.read("CDROM/ndps/resdir/prndrv/hp/hp.inf"), run.read("SYS/ndps/resdir/prndrv/hp/hp.inf"));
+        assertSetCopied(run, "hp");
         // QMS was never answered, yet its set is copied, matching the CopyQMS=true default saved
         // below.
-        assertTrue(new File(run.volumes, "SYS/ndps/resdir/prndrv/qms/qms.inf").exists());
-        assertFalse(new File(run.volumes, "SYS/ndps/resdir/prndrv/lexmark").exists());
-        assertFalse(new File(run.volumes, "SYS/ndps/resdir/prndrv/ibm").exists());
+        assertSetCopied(run, "qms");
+        // every set that was refused stays away, whichever way the refusal was spelled
+        assertSetLeftOut(run, "lexmark");
+        assertSetLeftOut(run, "xerox");
+        assertSetLeftOut(run, "kyocera");
+        assertSetLeftOut(run, "ibm");
         // the file keeps its answers; options it did not set keep their defaults; copying is always on
         String response = run.response();
         // The two answers from the file come back adjacent and in the order they were given.
@@ -56,6 +78,21 @@
         assertFalse(autoexec.contains("load broker"));
         // The remaining lines keep their order once the broker line is taken out.
         assertTrue(autoexec.endsWith("MOUNT ALL\nLOAD NDPSM\n"));
+    }
+
+    @Test
+    public void refusingADefaultSetLeavesItOutAndTrueIsTakenAsYes() throws Exception {
+        // CopyQMS is on unless answered, so only an explicit no shows that the answer beats the
+        // default. CopyHP is accepted with the other spelling, true.
+        InstallerTestRun run = new InstallerTestRun("[NDPS]\nCopyHP=true\nCopyQMS=no\n");
+        assertTrue(run.run("pages,install,apply", PRODUCT));
+        assertSetCopied(run, "hp");
+        assertSetLeftOut(run, "qms");
+        // The saved response holds the answers as given, and the default does not come back.
+        String response = run.response();
+        assertTrue(response.contains("CopyHP=true\n"));
+        assertTrue(response.contains("CopyQMS=no\n"));
+        assertFalse(response.contains("CopyQMS=true"));
     }
 
     @Test
